Prefetching an icon often does not help the view that later shows it. For a URL whose path names an image type and that carries a query, the view loads the URL without the query, while the prefetch fetches and stores the full URL, so the icon is downloaded twice. A prefetch asked for before the service is configured fails outright, although startup is when prefetching is most useful.

Prefetching should store exactly what a view will request. Early prefetches should wait and start once configuration has set up the pipeline. An empty URL should simply do nothing, even before configuration.

The purpose of prefetchIconByUrl is to put an icon in the disk cache so that a later setIconByUrl finds it there. That only works if both sides hand Fresco the same URL, because the disk cache key is by default derived from the source URL string. In the present code the two sides choose their URL independently, and they disagree for a common shape of icon URL.

On the display side, setImageFromUri clears the query, guesses a content type from what remains, and uses the trimmed URL when the guess starts with "image". Otherwise it keeps the full URL. The prefetch side does none of this: it parses imageUrl and passes the result straight to ImageRequestBuilder.newBuilderWithSource.

Take a URL that ends in icons/account.png?v=3. In setImageFromUri the trimmed form ends in icons/account.png, the guess is image/png, and the view asks for the trimmed form. prefetchIconByUrl asks for the form ending in account.png?v=3. The prefetch therefore stores a file under a key the view never looks up, and the view downloads the icon again. The prefetch costs network traffic and disk space and saves nothing.

A URL that ends in icons/render?id=7 behaves differently. The trimmed form ends in icons/render, which has no extension to guess from, so the view keeps the full URL and the prefetch matches it. The mismatch therefore affects only paths that name an image type and carry a query. It is easy to miss, because nothing fails and the icon still appears.

The second gap is one of timing. prefetchIconByUrl calls Fresco.getImagePipeline() as its first step, and that call fails when Fresco has not been initialized. An application that wants its icons ready early is likely to ask for them during startup, possibly before configure has run. Today such a caller gets an exception for what is only a hint, and even an empty URL fails this way, because the pipeline is fetched before the URL is examined.

For the mismatch, I move the choice of URL into one function, resolveIconUri, and let both setImageFromUri and prefetchIconByUrl call it. The alternative is to stop trimming on the display side, which would also make the two agree. But that changes what every view requests, and icons that differ only in their query would no longer share a cache entry. The display behaviour is the reference here, so the prefetch has to follow it.

Copying the three trimming lines into prefetchIconByUrl would fix today's case too, but the two copies could drift apart again without any visible error. With a single function, a later change to the trimming rule reaches both sides at once. The view still receives the string form of the resolved URL, so what it loads is unchanged for every input.

For the timing gap, I keep requests that arrive too early in pendingPrefetches and start them at the end of configure, once the pipeline is in place. Silently ignoring an early prefetch would be simpler, but the caller would never learn that nothing was warmed. If Fresco has already been initialized by some other part of the application, a prefetch starts immediately even before configure, as it does today, because the test is Fresco.hasBeenInitialized() and not whether configure has run.

The queue holds finished ImageRequest objects, not bare URLs. ImageRequestBuilder.build() rejects some malformed sources with an exception, and that exception belongs to the caller who passed the URL. If I queued the URL and built the request later, one bad early prefetch would make configure throw, and the remaining icons would not be started. Building first keeps the failure in prefetchIconByUrl.

I use a LinkedHashSet for the queue. Several screens may ask for the same icon during startup, and equal requests then wait only once, while insertion order keeps the prefetches in the order of the calls. The set has no upper bound, and I accept that: each entry is a small object, and the number of distinct icons asked for before configuration should be low. If configure never gets as far as setting up Fresco, the requests simply stay where they are.

Threads need care, because a prefetch can probably come from a background thread while configure runs on the main thread. Without a lock, a prefetch could find Fresco uninitialized, configure could then initialize it and empty the queue, and the prefetch would add its request to a queue that nobody reads again. So the check and the insertion happen under one lock, and configure holds the same lock while it initializes Fresco and takes the waiting requests. This also prevents a prefetch from seeing Fresco flagged as initialized while initialize is still setting up the pipeline.

The prefetches themselves start outside the lock. prefetchToDiskCache works asynchronously, so configure only pays for submitting the requests, and other callers are not held up meanwhile. Both the immediate and the deferred route go through startPrefetch, so they use the same priority, Priority.MEDIUM, and the same null caller context. As today, a disabled prefetch or a failed download is reported only in the returned data source, which this class does not read.

The rewrite also drops the DataSources.immediateFailedDataSource call for a missing request. Its result is discarded on the spot, so no caller can observe it, and an early return for an empty URL says the same thing more plainly. The null check on Uri.parse goes as well, since that method does not return null for a non-null string. The constructor and the identifier stay as they are, which matters because the launcher builds the service from a NetworkImageFetcher and registers it under that identifier.

A test should capture the request given to the pipeline and compare its source URL with the one the view receives. The account.png?v=3 case must give the trimmed URL on both sides, and the render?id=7 case must give the full URL on both sides. A second group should call prefetchIconByUrl before configure and check that nothing is thrown, that configure then starts each distinct request once and in call order, and that a second configure does not start them again. An empty URL should start nothing, before or after configuration. One behaviour deserves a remark in review: a server that relies on the query of an image path no longer receives it from a prefetch, but the view never sent it either.

@@ -2,9 +2,11 @@
  * Loads icons from URLs into Fresco drawee views, optionally paints a background colour, and sets
  * up a Fresco image pipeline that fetches through the supplied network fetcher. configure has to
  * run first, because it stores the platform API and builds the pipeline config. Both setIconByUrl
- * overloads go through setImageFromUri, which decides which form of the URL the view receives.
- * clearAllCache and prefetchIconByUrl act on the global Fresco pipeline, so they depend on the
- * pipeline that configure installed or that Fresco already had.
+ * overloads go through setImageFromUri. setImageFromUri and prefetchIconByUrl both take the form
+ * of the URL from resolveIconUri, so a prefetched icon is stored under the URL a view asks for.
+ * clearAllCache and prefetchIconByUrl act on the global Fresco pipeline, which is the one that
+ * configure installed or that Fresco already had. prefetchIconByUrl is the one call that may come
+ * before configure: without a pipeline it keeps the request, and configure starts it later.
  */
 package icons
 
@@ -19,10 +21,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.Priority
-import com.facebook.datasource.DataSources
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.salesforce.chatter.imagemgr.NetworkImageFetcher
 import com.salesforce.iconservice.IconService
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
@@ -51,18 +54,24 @@
             val simpleDraweeView = imageViewWeakReference.get()
                 ?: throw IllegalArgumentException("ImageView is invalid")
 
+            simpleDraweeView.setImageURI(resolveIconUri(uri).toString())
+
+            return simpleDraweeView
+        }
+
+        /**
+         * Gives the form of an icon URL that is handed to Fresco, for display and for prefetching
+         * alike. The disk cache key comes from the URL, so both have to use the same form.
+         */
+        private fun resolveIconUri(uri: Uri): Uri {
             // The query is dropped only when the bare path alone names an image type. For a path
-            // ending in .png with a query, the guess is image/png, so the view gets the path
+            // ending in .png with a query, the guess is image/png, so the result is the path
             // without the query. A path whose type can't be guessed from its name keeps the full
             // URI, query included.
             val trimmedUri = uri.buildUpon().clearQuery().build()
             val type = URLConnection.guessContentTypeFromName(trimmedUri.toString())
-            val uriToUse =
-                if (type?.startsWith("image") == true) trimmedUri.toString() else uri.toString()
-
-            simpleDraweeView.setImageURI(uriToUse)
-
-            return simpleDraweeView
+
+            return if (type?.startsWith("image") == true) trimmedUri else uri
         }
     }
 
@@ -70,6 +79,10 @@
     private var executorSupplier: ExecutorSupplier? = null
     private lateinit var context: Application
     private lateinit var api: PlatformAPI
+
+    // Prefetches asked for before Fresco had a pipeline, in the order of the calls. Equal requests
+    // are kept once. The set is also the lock that guards it.
+    private val pendingPrefetches = LinkedHashSet<ImageRequest>()
 
     override fun setIconByUrl(
         imageUrl: String,
@@ -153,33 +166,52 @@
         builder.setExecutorSupplier(executorSupplier!!)
         config = builder.build()
 
-        // May already be initialized.
-        if (Fresco.hasBeenInitialized()) {
-            // In this case only the pipeline factory is initialized with the new config, and
-            // Fresco.initialize is not called a second time.
-            ImagePipelineFactory.initialize(config)
-        } else {
-            Fresco.initialize(context, config, null)
-        }
+        // The lock keeps a prefetch on another thread from using Fresco before its pipeline is in
+        // place, and from queueing a request after the queue has been emptied.
+        val waitingRequests = synchronized(pendingPrefetches) {
+            // May already be initialized.
+            if (Fresco.hasBeenInitialized()) {
+                // In this case only the pipeline factory is initialized with the new config, and
+                // Fresco.initialize is not called a second time.
+                ImagePipelineFactory.initialize(config)
+            } else {
+                Fresco.initialize(context, config, null)
+            }
+
+            val requests = pendingPrefetches.toList()
+            pendingPrefetches.clear()
+            requests
+        }
+
+        waitingRequests.forEach { startPrefetch(it) }
     }
 
     override fun prefetchIconByUrl(imageUrl: String) {
-        val imagePipeline = Fresco.getImagePipeline()
-
-        var request: com.facebook.imagepipeline.request.ImageRequest? = null
-        // An empty URL builds no request, so the method returns without prefetching.
-        if (imageUrl.isNotEmpty()) {
-            val uri = Uri.parse(imageUrl)
-            if (uri != null) {
-                request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).build()
+        // An empty URL names no icon, so the method returns without prefetching.
+        if (imageUrl.isEmpty()) {
+            return
+        }
+
+        // The request is built before it may be queued, so a source that the builder rejects fails
+        // here, for the caller that passed it, and not later in configure.
+        val iconUri = resolveIconUri(Uri.parse(imageUrl))
+        val request = ImageRequestBuilder.newBuilderWithSource(iconUri).build()
+
+        synchronized(pendingPrefetches) {
+            if (!Fresco.hasBeenInitialized()) {
+                pendingPrefetches.add(request)
+                return
             }
         }
 
-        if (request == null) {
-            DataSources.immediateFailedDataSource<Void>(NullPointerException("imageRequest is null"))
-            return
-        }
+        startPrefetch(request)
+    }
+
+    /**
+     * Hands the request to the global pipeline, so Fresco has to be initialized by now.
+     */
+    private fun startPrefetch(request: ImageRequest) {
         // The pipeline reports a disabled prefetch or a failure in the data source it returns.
-        imagePipeline.prefetchToDiskCache(request, null, Priority.MEDIUM)
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null, Priority.MEDIUM)
     }
 }
